The home screen's new-mark on the first tab ("发现") lives only in the tab view. When the activity is recreated, for example after rotation or process death, the mark disappears even though the unread content behind it is still there. Also, if an existing home screen is reused for a later "home" route, the "tab" extra on that new intent is probably ignored and the user stays on whatever page was showing. The mark should survive recreation, and a fresh "home" route should switch to the requested tab in place.

Today the new-mark is purely view state. `onUnreadChanged` calls `firstTabView.setNewIconVisible(true)` and `hideNewIcon` calls it with `false`, and nothing else remembers which way it went. Both methods also guard on `firstTabView` being non-null, because tab 0 is only treated as a `NewIconTextView` when `getTabView(0)` really returns one. The activity never overrides `onSaveInstanceState`, so after recreation the mark starts hidden again. That happens even though the `UnreadChangedEvent` or `SubscribeChangeEvent` that raised it will not be fired a second time.

The tab side is similar. `initViews` reads `getIntent().getIntExtra("tab", 0)` once and hands it to `mViewPager.setCurrentItem`. The `@Router(value = "home", intParams = "tab")` declaration means other screens route to "home" with a tab number. A home screen is likely to be declared as reused, probably singleTask or singleTop. In that case a second route to "home" goes to `onNewIntent`, which this class does not override, and the requested tab is dropped. If the screen is not reused, a new instance runs `initViews` as before and the new override never runs, so adding it costs nothing in that case.

Both gaps are the same problem: the screen loses track of what it is showing across lifecycle changes. I want to fix them together and leave the rest of the screen alone.

For the mark, I introduce a `newIconVisible` field that holds the intended state independently of the view. `onUnreadChanged` and `hideNewIcon` both go through one private `setNewIconVisible(boolean)`. That method records the value and then applies it to `firstTabView` when one exists. So the null check moves into one place instead of two, and the `firstTabView` comment that names the two public methods has to be reworded. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I considered reading the bundle in `onCreate` after `super.onCreate`. That would couple the fix to the order in which `BaseActivity` calls `initViews`. This class never calls `initViews` itself, so the base class very probably calls it from inside `super.onCreate`, but I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`, and by then `initViews` has certainly run and `firstTabView` is set if it is ever going to be. On the logged-out path, `finish()` is called inside `onCreate`, so `onStart` and therefore `onRestoreInstanceState` never run. No special case is needed there.

On restore I only act when the saved flag is true. I call `setNewIconVisible(true)` then, and otherwise leave the view as `initViews` built it. That way a fresh screen, or a restored one without a mark, never calls `setNewIconVisible(false)` on the tab view at startup, a call it does not receive today. The only new call the view can receive is the one that actually restores a visible mark.

I also add a small public `isNewIconVisible()` accessor. The intended state is now a real piece of the screen's model, and a test can assert on it without reaching into the custom view. It adds no behaviour. The existing public methods `onUnreadChanged` and `hideNewIcon` keep their names and signatures, because other code probably calls `hideNewIcon` on an activity it has checked with `instanceof MainActivity`.

For tabs, I move the choice of page into a private `selectTab(int)`. `initViews` and the new `onNewIntent` both use it. `onNewIntent` calls `setIntent(intent)` so that a later `getIntent()` sees the newest route. It then switches page only when the intent actually carries the "tab" extra. That matters: a plain route with no extra would otherwise reset the user to tab 0, while the fresh-start path still defaults to 0 as the router comment says. I introduce a constant `EXTRA_TAB` for the "tab" key used in code. The `@Router` annotation keeps its literal so the routing declaration stays exactly as it is.

`selectTab` clamps the index to the range of `fragments` and calls `setCurrentItem` only when the target differs from the current item. The ViewPager probably clamps out-of-range values on its own as well. Doing it here means the behaviour of both entry points is spelled out in this class and the clamping does not hinge on the pager. The method deliberately posts no `TabSelectEvent`. That event is sent from the tab click listener and stands for a user tap. Fragments that react to it, for example by scrolling to the top or refreshing, should not fire because a route changed the page.

Some examples. Launched with tab = 1: today `setCurrentItem(1)` runs, and with the change `selectTab(1)` sees current item 0 and a target of `min(1, 2 - 1) = 1`, so it sets page 1. Launched with no extra: today `setCurrentItem(0)` runs. With the change the target is 0, which equals the current item of a fresh pager, so nothing is called and the page is the same. Launched with tab = 5: the target becomes 1. With tab = -3 it becomes 0.

Now the mark. A subscribed `SubscribeChangeEvent` arrives and the mark shows, then the user rotates the device. Today the mark is gone after recreation. With the change, `STATE_NEW_ICON_VISIBLE` is saved as true, `onRestoreInstanceState` calls `setNewIconVisible(true)`, and the mark is back. If `hideNewIcon` ran before the rotation, the flag is false and nothing is restored, exactly as today.

One edge case: events that arrive while `firstTabView` is null. Before, they were lost entirely. Now the flag still records them even though no view changes. That only matters for saving and restoring, and restoring applies through the same null-safe path, so no crash is possible. Another edge case: an intent whose "tab" extra is present but stored under a different type. `getIntExtra` then returns the default 0, which matches how `initViews` already treats it.

Besides the new methods, some comments must change. The file header has to mention that the mark survives recreation and that new intents switch tabs. The router comment has to mention clamping and `onNewIntent`. The `firstTabView` comment has to stop naming the two methods that no longer touch it directly.

A test should pin down a few things: `onUnreadChanged` followed by save and restore leaves `isNewIconVisible()` true; `hideNewIcon` clears it; a new intent with tab = 1 moves the pager to 1; a new intent without the extra leaves the current page alone; and an out-of-range tab lands on the last page. The existing back-press test is untouched, since `onBackPressed` does not change.

@@ -4,7 +4,9 @@
  * on the first tab. It also requests permissions and swaps the user icon when the customer-service
  * unread count changes. Each onResume refreshes user info and subscribes to UpgradeEvent to open
  * UpgradeActivity; onPause drops that subscription, so the upgrade screen opens only while this
- * screen is in front. Leaving needs two back presses within two seconds.
+ * screen is in front. The new-mark survives recreation through the saved instance state, and a new
+ * intent that carries "tab" switches the page of the running screen. Leaving needs two back presses
+ * within two seconds.
  */
 package com.ralnorio.master;
 
@@ -48,10 +50,19 @@
 
 /**
  * Routed as "home" with an int "tab" extra, which initViews reads to pick the starting page, 0 if
- * absent.
+ * absent. Values outside the tab range are clamped to the nearest tab. When the running screen
+ * receives a new intent with that extra, onNewIntent switches to the page in place.
  */
 @Router(value = "home", intParams = "tab")
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra read by initViews and onNewIntent to choose the page to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for whether the new-mark on the first tab was showing.
+     */
+    private static final String STATE_NEW_ICON_VISIBLE = "state_new_icon_visible";
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabSwitch)
@@ -59,10 +70,14 @@
     @BindView(R.id.tv_user)
     ImageView mTvUser;
     /**
-     * Stays null unless tab 0 is a NewIconTextView; onUnreadChanged and hideNewIcon check for
-     * that.
+     * Stays null unless tab 0 is a NewIconTextView; setNewIconVisible checks for that.
      */
     private NewIconTextView firstTabView;
+    /**
+     * Whether the new-mark on the first tab is meant to be showing. Kept apart from the view so it
+     * is recorded even while firstTabView is null and can be saved with the instance state.
+     */
+    private boolean newIconVisible;
     /**
      * Time of the last back press in milliseconds, 0 at start, so the first press always shows the
      * toast.
@@ -150,14 +165,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab view is not expected to keep the mark across recreation, and the events that
+        // raised it are not sent again, so its visibility is written out here.
+        outState.putBoolean(STATE_NEW_ICON_VISIBLE, newIconVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so firstTabView is already known. Only a visible mark is put back;
+        // otherwise the tab view is left as initViews built it.
+        if (savedInstanceState.getBoolean(STATE_NEW_ICON_VISIBLE, false)) setNewIconVisible(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen receives later "home" routes here instead of in onCreate. Only an
+        // intent that carries the extra changes the page, so a plain route keeps the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
     public void onUnreadChanged() {
-        if (firstTabView != null) {
-            firstTabView.setNewIconVisible(true);
-        }
+        setNewIconVisible(true);
     }
 
     public void hideNewIcon() {
-        if (firstTabView != null) firstTabView.setNewIconVisible(false);
+        setNewIconVisible(false);
+    }
+
+    /**
+     * Whether the new-mark on the first tab is meant to be showing, whether or not a tab view
+     * exists to draw it.
+     */
+    public boolean isNewIconVisible() {
+        return newIconVisible;
+    }
+
+    private void setNewIconVisible(boolean visible) {
+        newIconVisible = visible;
+        if (firstTabView != null) firstTabView.setNewIconVisible(visible);
     }
 
     @Override
@@ -172,7 +223,7 @@
         fragments.add(new FollowSpeechFragment());
         mTabSwitchView
                 .setup(mViewPager, new String[]{"发现", "关注"}, this, fragments);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // Tab 0 is the MainSpeechFragment tab, the one that carries the new-mark.
         View firstTab = mTabSwitchView.getTabView(0);
         if (firstTab instanceof NewIconTextView)
@@ -180,6 +231,16 @@
         // Tab clicks are broadcast on RxBus as TabSelectEvent with the clicked index.
         mTabSwitchView.setOnTabClickListener(index ->
             RxBus.getInstance().post(new TabSelectEvent(index)));
+    }
+
+    /**
+     * Shows the page at index, clamped to the tabs that exist. Nothing is posted on RxBus, since
+     * TabSelectEvent stands for a click by the user.
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) return;
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (mViewPager.getCurrentItem() != target) mViewPager.setCurrentItem(target);
     }
 
     @OnClick(R.id.tv_user)
